When a config file holds a key the config does not define, such as a typo like `maxQueSize` for `maxQueueSize`, a section someone invented, or a key left over from a mod that never retired it, load says nothing. The default quietly stays in force, and the stray key is either left alone or silently dropped when the file is rewritten for another reason. Users get no hint that their edit had no effect. Load should warn about every key it does not recognise and list those keys in its report, without changing how values are read or when the file is rewritten.

Today `load` looks at the file only from the settings' side. For each setting it looks up the setting's own path, and, when that is missing, the setting's aliases. Then it walks the retired keys only to decide whether a rewrite is due. Nothing ever walks the tree the file actually holds. Any key that is not a setting path, an alias or a retired key is simply never looked at: it produces no warning and no entry in the `LoadReport`.

The most common case is a misspelt key. Say the file holds `limits` with `maxQueueSize = 5` and `maxQueSize = 7`, plus a top-level `colour = "red"` that nothing defines, and every defined setting is present. Under the present lines, `maxQueueSize` loads as 5. `migrated` and `refused` stay empty and `rewrite` stays false, so the file is not touched. The caller gets a report with nothing in it, and the user who typed `maxQueSize = 7` never learns that 7 is ignored.

A second variant is worse. If the correct key is absent, the setting falls back to its default and `rewrite` becomes true. The file is then written from `tree(false)`, which holds only the settings, so the mistyped key disappears from disk and its value is lost without a word.

What I want is a fourth category next to created, migrated and refused: keys the file holds that the config does not know. Each one gets a warning through the same `warn` consumer that `load` already uses for refusals, and the list goes into the report. Callers such as the server settings rows, which already call `Configs.reload(spec)` and read the report, can then show it. I deliberately do not make an unknown key trigger a rewrite. That would change when files get written and would erase the user's text on the first start after an upgrade, which is exactly the evidence they need to fix a typo. So unknown keys stay in the file unless it is rewritten for some other reason, and the javadoc of `load` and the header comment say so.

The report is a record, so I add an `unknown` component after `refused`. Adding a component replaces the canonical constructor, and anything that builds a `LoadReport` from four values would stop compiling: possibly a test, possibly the reload helper. To keep that working I also keep a four-argument constructor that delegates with `List.of()`. The accessors `created()`, `migrated()`, `unreadable()` and `refused()` keep their names and meaning. The paths where the file cannot be read or is created from defaults have nothing to report as unknown, and an empty list is the truthful value there. Only the normal return at the end of `load` passes the collected list, copied with `List.copyOf` like the others.

To decide what counts as known, I build a set of dotted keys from three sources: every setting's path joined with `.` (the same way `load` builds `dotted`), every alias key (aliases are already keyed by dotted strings, which `load` splits on `.`), and every retired key (also dotted). An alias or a retired key that is still in the file is therefore never reported. Aliases are handled by migration and retired keys by the rewrite, so a warning for them would be noise.

Then I walk the tree recursively with a prefix. For each entry the dotted key is the prefix plus the entry's name. If the set holds it, I skip it without descending, which also covers a retired key that names a whole section. If the value is a map and some known key starts with this key followed by a dot, it is a real section and I recurse into it. Otherwise the key is unknown and is reported as it stands. This means a whole invented section such as `extras` with ten keys inside produces one line, `extras`, rather than ten. That is more useful and keeps the log readable.

A different approach suggests itself from the code. `lookup` could be reused by flattening the tree into every leaf path and checking each one against `find`. But `find` compares `List<String>` paths one setting at a time, it knows nothing of aliases or retired keys, and reporting leaves would spell out every key of an unknown section. A set of dotted strings matches how aliases and retired keys are already written, so I build one per load. The set is small, and load runs rarely.

There are edge cases to check. A setting whose path is in the file but holds a map instead of a value is in the known set, so it is skipped here and still refused by the existing `take` check, not reported twice. A known section present as an empty map yields nothing unknown, and its missing settings still set `rewrite` as before. A non-map value at a section name, such as `limits = 3`, fails the section test because it is not a map. It is reported as unknown, which fits, since no setting lives at `limits`. The settings under it are missing and reset as today. Keys are compared as written. There is no case folding, because `lookup` does not fold either, and a `MaxQueueSize` really is not read.

With the example above, the new lines load `maxQueueSize` as 5 exactly as before. The walk sees `limits` is a map holding known `limits.maxQueueSize`, recurses, skips `limits.maxQueueSize` and reports `limits.maxQueSize`. At the top level it reports `colour`. The report carries `unknown = [limits.maxQueSize, colour]` in the order the tree yields them. The warnings read "Config <name>: limits.maxQueSize is not a known setting, so it is ignored" and the same for `colour`. Nothing is rewritten, so both lines survive on disk for the user to fix.

The walk takes `Map<?, ?>` and concatenates the entry key into a string. That works whatever concrete map type `storage.read()` returns, and the top-level call passes the same `tree` that `lookup` already receives. The new imports are `HashSet` and `Set`. Everything else the walk needs, `Setting.path()` and `Setting.aliases()`, is already called in this class in the same way.

Nothing changes in `applyRemote`. A server sends `syncedTree()`, which holds only settings, so unknown keys there would mean a mismatched version rather than a user's typo, and that is a separate question. The warning texts already emitted for unreadable files and refused values, the rewrite decision and the order of the existing report fields all stay as they are.

A test should write a file with one correct key, one misspelt key, an invented section with several keys, an alias key and a retired key. It should then assert that `unknown()` is exactly the misspelt dotted key and the section name. The alias and the retired key must not appear, and the values loaded must be the same as without the strays. A second case should pin that a file whose only oddity is an unknown key is not rewritten, and that a freshly created file reports an empty `unknown()`. A third should check that the four-argument constructor yields an empty `unknown()`.

@@ -4,19 +4,22 @@
  * them. load reads the file through its storage: a missing file is created with the defaults; a
  * value that is missing keeps its default, one that fails its checks is refused with a warning and
  * the default is kept; a key found only under an alias is read through the alias and reported as
- * migrated; retired keys are dropped. The file is written back when it lacked something or held
- * something retired or migrated. Values are exchanged as trees: maps of section and key names to
- * booleans, numbers, strings, lists of strings and nested maps.
+ * migrated; retired keys are dropped; any other key is warned about and reported as unknown, and it
+ * stays in the file unless the file is written back anyway. The file is written back when it lacked
+ * something or held something retired or migrated. Values are exchanged as trees: maps of section
+ * and key names to booleans, numbers, strings, lists of strings and nested maps.
  */
 package dev.calbevel.armalib.core.config;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -25,8 +28,17 @@
  */
 public final class ConfigSpec {
 
-    /** What a load did: whether it created the file, which older keys it read, why the file could not be read (null when it could) and which values it refused. */
-    public record LoadReport(boolean created, List<String> migrated, String unreadable, List<String> refused) {
+    /**
+     * What a load did: whether it created the file, which older keys it read, why the file could not be read (null
+     * when it could), which values it refused and which keys of the file it did not know.
+     */
+    public record LoadReport(boolean created, List<String> migrated, String unreadable, List<String> refused,
+                             List<String> unknown) {
+
+        /** A report of a load that found no unknown keys. */
+        public LoadReport(boolean created, List<String> migrated, String unreadable, List<String> refused) {
+            this(created, migrated, unreadable, refused, List.of());
+        }
     }
 
     private final String name;
@@ -80,7 +92,11 @@
         return null;
     }
 
-    /** Reads the values from the file, creating it when it is missing. */
+    /**
+     * Reads the values from the file, creating it when it is missing. Keys of the file that are neither a setting,
+     * an alias nor a retired key are warned about and reported as unknown; they stay in the file unless it is
+     * written back for another reason.
+     */
     public LoadReport load(AonFileStorage storage, Consumer<String> warn) {
         Map<String, Object> tree;
         try {
@@ -127,10 +143,15 @@
                 rewrite = true;
             }
         }
+        List<String> unknown = new ArrayList<>();
+        collectUnknown(tree, "", knownKeys(), unknown);
+        for (String key : unknown) {
+            warn.accept("Config " + name + ": " + key + " is not a known setting, so it is ignored");
+        }
         if (rewrite) {
             write(storage, warn);
         }
-        return new LoadReport(false, List.copyOf(migrated), null, List.copyOf(refused));
+        return new LoadReport(false, List.copyOf(migrated), null, List.copyOf(refused), List.copyOf(unknown));
     }
 
     /** Writes every value to the file. */
@@ -201,6 +222,44 @@
             node = map.get(part);
         }
         return node;
+    }
+
+    /** The dotted keys a file may hold: every setting's path, every alias and every retired key. */
+    private Set<String> knownKeys() {
+        Set<String> known = new HashSet<>(retired);
+        for (Setting<?> setting : settings) {
+            known.add(String.join(".", setting.path()));
+            known.addAll(setting.aliases().keySet());
+        }
+        return known;
+    }
+
+    /**
+     * Adds to {@code unknown} the dotted keys under {@code prefix} that {@code known} does not hold. A section that
+     * holds no known key is reported once as a whole rather than key by key.
+     */
+    private static void collectUnknown(Map<?, ?> node, String prefix, Set<String> known, List<String> unknown) {
+        for (Map.Entry<?, ?> entry : node.entrySet()) {
+            String dotted = prefix + entry.getKey();
+            if (known.contains(dotted)) {
+                continue;
+            }
+            if (entry.getValue() instanceof Map<?, ?> child && holdsKnown(dotted, known)) {
+                collectUnknown(child, dotted + ".", known, unknown);
+            } else {
+                unknown.add(dotted);
+            }
+        }
+    }
+
+    private static boolean holdsKnown(String section, Set<String> known) {
+        String prefix = section + ".";
+        for (String key : known) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> boolean take(Setting<T> setting, Object raw) {
